The range and mode handling in the pair deletion form is harder to read than it should be. Nearly every yes/no condition compares its result with a literal true or false, mixing both polarities, and the loops that look through presets or combo items hold their current element in a variable that starts as null outside the loop. These conditions decide which entries are offered and when one combo moves the other, so they should read as plain statements. Behaviour must stay exactly as it is: same entries, order, selections, coupling and trace output.

The conditions I want to clean up are the ones that carry this form's rules. They decide whether a null entry goes into the range or mode list, whether Group and Normal are offered, whether the coupling is skipped for a batch, and whether a selection in one combo pushes the other. Each already has a boolean in hand, from info, from an item or from equals, and then compares it with true or false again. The extra comparison carries no information, and the reader has to strip it away before seeing the rule.

It is worst where the polarities mix. In the list building, the null entry depends on isDelete and isValidity both being compared with false, and the mode list then compares three batch flags with false. The handlers ask about the same three flags, compared with true and joined with or. Checking that the mode list and the handlers agree about what a batch is means inverting expressions spread over three lines each. Written as negated calls joined with and on one side, and bare calls joined with or on the other, they are plainly complements.

The second habit is in the four loops. The preset scans declare data as null and the combo scans declare mode or range as null, all before the loop, and every pass assigns the variable before using it. The null is never read. It still suggests that something might survive the loop or that an empty list needs handling afterwards, which matters because the combo scans also contain a genuine null check on the item. Declaring the variable where it is assigned leaves only the null that means something.

I keep the change to expressions and local declarations. The three-flag question appears three times, so a small private method would be a natural next thought, but once each condition fits on one line the repetition is easy to see and compare, and a new name would have to settle what to call the mix of SMPL, deleting and suspending. I also leave the item matching as it is, by displayed text through RJHurGuide.text. Matching on getValue instead would depend on what info hands back as range and mode, and that is a behavioural question, not a readability one.

The preset scans keep their explicit Iterator. An enhanced for would be shorter, but it only compiles if whatever getTargetPresetList returns is an Iterable. It probably is an ordinary list, but that has to be checked, and the raw cast would remain anyway. Moving the declaration into the loop body gives most of the benefit and relies on nothing beyond the calls already made there.

Take the range list with isDelete returning false and isValidity returning false. Today both comparisons come out true, so the null entry is added; with the negated calls, both operands are again true and the entry is added. If isDelete returns true, the first operand is false in either form, the null entry is left out, and isValidity is not consulted. If isAllSMPL then returns false, Group is added in both forms, and if it returns true, Group is skipped in both.

For the coupling, suppose all three batch flags are false and the user picks LU. The present guard evaluates three comparisons with true, all false, so it does not return; the text comparison is then true and setModeToNormal is called. The new guard evaluates the same three calls to false and reaches the same call. If isAllDeleting is true, both versions stop at the second operand and return before looking at the text, so mode is not moved.

Order of evaluation is the detail I have to preserve deliberately. The flags stay in the order SMPL, deleting, suspending, joined by the same short-circuit operators. In the combo scans the null check stays to the left of the toString call, so a null item is still skipped instead of failing. In the handlers there is no such check before the text comparison, and I do not add one, because that would change what happens with a null selection.

Nothing outside this class should notice. The delete panel constructs this panel, calls init with its info and then showPanel, and none of those signatures are touched. The Iterator import stays in use. The trace line in the Group scan says setRangeToNormal, which looks like a slip, but it is output, so I leave it alone here.

A test should pin the rules instead of the syntax. It is worth checking the offered entries for each combination of isDelete and item validity, the absence of Normal whenever any one of the three flags is set, and the absence of coupling in those same cases. Then picking LU should move mode to Normal, picking Force should move range to Group, and a null range with mode at Force should move mode only when some preset has range "LU", with the mirrored case for a preset whose mode is "Force".

@@ -178,15 +178,14 @@
 		RJHurDefaultItem selectedItem = null;
 
 		//無効値が設定されていなく、さらに削除コマンドでもない
-		if( ( info.isDelete() ==  false ) && 
-			( item.isValidity() == false ) )
+		if( !info.isDelete() && !item.isValidity() )
 		{
 			list.add( new RJHurDefaultItem(null) );
 		}
 
 		selectedItem = item;
 		// An all-SMPL batch is offered only LU.
-		if( info.isAllSMPL() == false )
+		if( !info.isAllSMPL() )
 		{
 			list.add( new RJHurDefaultItem( "PAIRDL_Group" ) );
 		}
@@ -212,17 +211,14 @@
 		RJHurComboBoxModel model = null;
 		//無効値が設定されていなく、さらに削除コマンドでもない場合、無効値をコンボに設定
 		//する。
-		if( ( info.isDelete() ==  false ) &&
-			( item.isValidity() ==  false ) )
+		if( !info.isDelete() && !item.isValidity() )
 		{
 			list.add( new RJHurDefaultItem(null) );
 		}
 
 		selectedItem = item; 
 
-		if( (info.isAllSMPL()     == false ) &&
-			(info.isAllDeleting() == false ) && 
-			(info.isAllSuspending() == false ) )
+		if( !info.isAllSMPL() && !info.isAllDeleting() && !info.isAllSuspending() )
 		{
 			//[Normal]
 			list.add( new RJHurDefaultItem( "PAIRDL_Normal" ) );
@@ -246,15 +242,13 @@
 		info.setRange( range );
 
 		//一括解除時はしない
-		if( (info.isAllSMPL()     == true  ) || 
-			(info.isAllDeleting() == true  ) || 
-			(info.isAllSuspending() == true  ) )
+		if( info.isAllSMPL() || info.isAllDeleting() || info.isAllSuspending() )
 		{
 			return;
 		}
 
 		//LUが選択された
-		if( range.toString().equals(RJHurGuide.text("PAIRDL_LU")) == true )
+		if( range.toString().equals( RJHurGuide.text("PAIRDL_LU") ) )
 		{
 			//モードをNormalに
 			setModeToNormal();
@@ -267,15 +261,14 @@
 			if( mode == null ){ return; }
 
 			//無効値でモードがForce
-			if( mode.toString().equals( RJHurGuide.text("PAIRDL_Force") ) == true )
+			if( mode.toString().equals( RJHurGuide.text("PAIRDL_Force") ) )
 			{
 				//リストに一つでもLUが居る場合はモードをNormalに
-				RJHurPresetDeletePairData data = null;
 				for( Iterator iter = info.getTargetPresetList().iterator(); iter.hasNext(); )
 				{
-					data = (RJHurPresetDeletePairData)iter.next();
-
-					if( data.range.equals( "LU" ) == true )
+					RJHurPresetDeletePairData data = (RJHurPresetDeletePairData)iter.next();
+
+					if( data.range.equals( "LU" ) )
 					{
 						setModeToNormal();
 						return;
@@ -296,15 +289,13 @@
 		info.setMode( mode );
 
 		//一括解除時はしない
-		if( (info.isAllSMPL()     == true  ) || 
-			(info.isAllDeleting() == true  ) ||
-			(info.isAllSuspending() == true  ) )
+		if( info.isAllSMPL() || info.isAllDeleting() || info.isAllSuspending() )
 		{
 			return;
 		}
 
 		//Forceが選択された
-		if( mode.toString().equals( RJHurGuide.text("PAIRDL_Force") ) == true )
+		if( mode.toString().equals( RJHurGuide.text("PAIRDL_Force") ) )
 		{
 			//レンジをGroupに
 			setRangeToGroup();
@@ -318,15 +309,14 @@
 			if( range == null ){ return; }
 
 			//無効値でレンジがLU
-			if( range.toString().equals( RJHurGuide.text("PAIRDL_LU") ) == true )
+			if( range.toString().equals( RJHurGuide.text("PAIRDL_LU") ) )
 			{
 				//リストに一つでも「Force」が居る場合はレンジをGroupに
-				RJHurPresetDeletePairData data = null;
 				for( Iterator iter = info.getTargetPresetList().iterator(); iter.hasNext(); )
 				{
-					data = (RJHurPresetDeletePairData)iter.next();
-
-					if( data.mode.equals( "Force" ) == true )
+					RJHurPresetDeletePairData data = (RJHurPresetDeletePairData)iter.next();
+
+					if( data.mode.equals( "Force" ) )
 					{
 						setRangeToGroup();
 						return;
@@ -344,16 +334,12 @@
 	private void setModeToNormal()
 	{
 		int count = modeCombo.getItemCount();
-		RJHurDefaultItem mode = null;
 		for( int i = 0; i<count; i++ )
 		{
-			mode = (RJHurDefaultItem)modeCombo.getItemAt(i);
+			RJHurDefaultItem mode = (RJHurDefaultItem)modeCombo.getItemAt(i);
 
 			//Normalが項目にあったら
-			if( 
-				( mode != null ) && 
-				( mode.toString().equals( RJHurGuide.text("PAIRDL_Normal") ) == true )
-			)
+			if( ( mode != null ) && mode.toString().equals( RJHurGuide.text("PAIRDL_Normal") ) )
 			{
 				modeCombo.setSelectedItem( mode );
 				System.out.println( info.getController().getPPString() + " setModeToNormal()" );
@@ -369,16 +355,12 @@
 	private void setRangeToGroup()
 	{
 		int count = rangeCombo.getItemCount();
-		RJHurDefaultItem range = null;
 		for( int i = 0; i<count; i++ )
 		{
-			range = (RJHurDefaultItem)rangeCombo.getItemAt(i);
+			RJHurDefaultItem range = (RJHurDefaultItem)rangeCombo.getItemAt(i);
 
 			//Groupが項目にあったら
-			if( 
-				( range != null ) && 
-				( range.toString().equals( RJHurGuide.text("PAIRDL_Group") ) == true )
-			)
+			if( ( range != null ) && range.toString().equals( RJHurGuide.text("PAIRDL_Group") ) )
 			{
 				rangeCombo.setSelectedItem( range );
 				System.out.println( info.getController().getPPString() + " setRangeToNormal()" );
